When a card request (installment cash list, statement periods or current spending) fails before it leaves the app, the caller is told only that the request has ended. No result and no error arrives, so a screen can stop waiting and then show nothing. Such a failure should reach the caller as an error, after the end-of-request notification, with the underlying cause kept.

Each of the three methods ends in a catch for any Exception raised while the request is built or sent. The exception variable is named ignore, and that is what happens to it: the block calls callback.onAfterRequest() and returns. The comment in the installment cash method says outright that neither the data callback nor onResponseError fires. A caller therefore learns that the request is over but not that it failed, and the cause is lost. CardReviewActivity, for instance, passes listeners for both the statement periods and the installment list, and neither has anything to react to in this case.

Callers already implement onResponseError, which takes a VolleyError, so that is the natural route. I wrap the caught exception in a VolleyError with a short message naming the request that could not be sent, and pass the exception as the cause. Rethrowing would be worse, because callers who rightly expect everything through the callback would suddenly need their own try. A new callback method would force every implementer to change. Handing the exception to errorHandler is not possible either, since it is declared inside the try and out of scope in the catch. A shared helper would save little for two calls, and would need a common type for the three callbacks that I would have to check first.

Order matters: onAfterRequest stays first and onResponseError follows, so a waiting indicator is closed before any error is shown. Take fetchInstallmentCashList with transactionRefNo 42, where apiClient.toJsonObject throws an IllegalStateException. Under the present lines the catch produces onAfterRequest and nothing more. Under the new lines it produces onAfterRequest, then onResponseError with the message "Could not send the installment cash list request" and the IllegalStateException as its cause. For fetchCurrentSpending with card number "1234" and the same failure, the sequence is identical and the message names the current spending request.

A VolleyError built this way carries no network response, so its networkResponse field is null. Volley's own connection errors look the same in that respect, so listeners probably cope with it already, but the implementations of onResponseError still need a check for code that reads a status unconditionally. Double reporting is the other thing to consider: it could only happen if postJson ran a handler and then threw as well, which is unlikely because Volley normally delivers results later. Requests that go out without an exception never enter these blocks, so nothing changes for them.

The comment in the first catch becomes false and has to be rewritten; the other two blocks get a one-line explanation. A test should make the sending step throw for each of the three methods and pin down that onAfterRequest comes exactly once, that onResponseError follows it exactly once, that getCause() returns the thrown exception, and that the data callback is never called.

@@ -77,11 +77,14 @@
 				apiClient.toJsonObject(requestPayload), apiClient.headerToMap(requestPayload.getHeader()),
 				responseHandler, errorHandler, requestPayload.getResponseType());
 		}
-		catch (Exception ignore)
+		catch (Exception exception)
 		{
-			// An exception thrown while building or sending ends here: only onAfterRequest is
-			// called, and neither the data callback nor onResponseError fires.
+			// An exception thrown while building or sending ends here and bypasses errorHandler.
+			// It is wrapped in a VolleyError, so the caller gets onAfterRequest and then
+			// onResponseError; the data callback does not fire.
 			callback.onAfterRequest();
+			callback.onResponseError(
+				new VolleyError("Could not send the installment cash list request", exception));
 		}
 	}
 
@@ -127,9 +130,12 @@
 				apiClient.toJsonObject(requestPayload), apiClient.headerToMap(requestPayload.getHeader()),
 				responseHandler, errorHandler, requestPayload.getResponseType());
 		}
-		catch (Exception ignore)
+		catch (Exception exception)
 		{
+			// The exception bypasses errorHandler, so the failure is reported from here.
 			callback.onAfterRequest();
+			callback.onResponseError(
+				new VolleyError("Could not send the statement periods request", exception));
 		}
 	}
 
@@ -174,9 +180,12 @@
 				apiClient.toJsonObject(requestPayload), apiClient.headerToMap(requestPayload.getHeader()),
 				responseHandler, errorHandler, requestPayload.getResponseType());
 		}
-		catch (Exception ignore)
+		catch (Exception exception)
 		{
+			// The exception bypasses errorHandler, so the failure is reported from here.
 			callback.onAfterRequest();
+			callback.onResponseError(
+				new VolleyError("Could not send the current spending request", exception));
 		}
 	}
 }
